When no flashing type has been chosen yet, or the chosen position doesn't fit the list, no row shows a check mark, yet asking for the selected item still returns the first entry. The user can end up with a type the screen never marked. The checked row and the returned entry must always agree, with the first row checked by default, and row refreshes should only target real rows whose mark changes.

The adapter answers "what is chosen" in two ways that disagree. While binding, a row gets R.drawable.ic_choose1 only when selectedPosition equals its own position. getSelectedItem, however, falls back to items[0] when getItem finds nothing at that position. selectedPosition starts at -1, which no row can equal, so a fresh list shows every row with R.drawable.choose while getSelectedItem already reports the first entry. Any position past the end of the list behaves the same way.

I could settle the disagreement by making getSelectedItem return null, but its return type is a non-null FlashingTypeEnum, and callers probably rely on getting an entry back. Starting selectedPosition at 0 would cover only the initial case and leave out-of-range positions split as before. So I keep the fallback and make it visible: one private helper, checkedPosition, gives the stored position when it lies in items.indices and 0 otherwise. Binding and getSelectedItem both ask it, so they cannot drift apart. The stored value itself stays raw, which matters if a position is set before the entries arrive: it is resolved against the list each time it is needed, not frozen to 0 too early.

The refresh logic has to follow, because the row losing its mark may now be the default one. Take four entries and a first call of setSelectedPosition(2). Today that notifies -1 and 2, and -1 is no row at all. If I changed only the binding, row 0 would keep its check mark next to row 2. Resolving the position before and after the assignment gives 0 and 2, so both rows redraw. Moving from 1 to 3 still refreshes 1 and 3, exactly as now.

Some calls leave the mark where it is. Choosing row 0 first resolves to 0 both times, and today it notifies -1 and 0; picking row 3 again today notifies row 3 twice. In both cases I return early, since nothing on screen differs. With an empty list every position resolves to 0, so nothing is notified either, and the stored position takes effect when rows are bound. getSelectedItem on an empty list still fails on index 0, as it does now; I leave that alone. FlashingTypeActivity calls setSelectedPosition with a position, and that call needs no adjustment. What its users will notice is the first row being checked before any choice is made.

A test should pin the agreement: with four entries, an untouched adapter and one set to 7 both check row 0 and return the first entry, where today neither checks any row. It should also watch the change notifications: a first call with 2 reports 0 and 2, a move from 1 to 3 reports 1 and 3, and a repeated choice reports nothing.

@@ -41,7 +41,7 @@
 
             // 设置选中状态的图标
             binding.checkedImage.setImageResource(
-                if (selectedPosition == position) {
+                if (checkedPosition() == position) {
                     R.drawable.ic_choose1
                 } else {
                     R.drawable.choose
@@ -56,18 +56,28 @@
 
     // 设置选中项
     fun setSelectedPosition(position: Int) {
-        // selectedPosition starts at -1, so the first call passes -1 as the old row. For example,
-        // moving from 1 to 3 refreshes rows 1 and 3 only.
-        val previousPosition = selectedPosition
+        // Compare the rows that really carry the check mark, not the stored positions. The first
+        // call therefore clears the default mark on row 0, and moving from 1 to 3 refreshes rows
+        // 1 and 3 only.
+        val previousPosition = checkedPosition()
         selectedPosition = position
+        val currentPosition = checkedPosition()
+        if (previousPosition == currentPosition) {
+            return
+        }
         notifyItemChanged(previousPosition) // 更新之前选中的项
-        notifyItemChanged(selectedPosition) // 更新当前选中的项
+        notifyItemChanged(currentPosition) // 更新当前选中的项
     }
 
     // 获取当前选中的项
     fun getSelectedItem(): FlashingTypeEnum {
-        // When getItem gives null for the stored position, such as the initial -1, the first entry
-        // is returned instead. That fallback itself needs a non-empty list.
-        return getItem(selectedPosition) ?: items[0]
+        // Always the entry of the checked row. This needs a non-empty list.
+        return items[checkedPosition()]
+    }
+
+    // 实际显示为选中的位置
+    // A stored position outside the list, such as the initial -1, falls back to the first row.
+    private fun checkedPosition(): Int {
+        return if (selectedPosition in items.indices) selectedPosition else 0
     }
 }
